Paging in the likes list can get out of step with what is on screen. A pull-down made while offline still resets the page position and marks the next reply as a refresh, even though nothing is sent. A pull-up asks for whatever offset happens to be stored rather than the page after the items shown. Once set, the "from the top" marker is never cleared here. The first load also starts before the adapter exists. Pull-ups should continue after the visible items, pull-downs restart at the first page, and an offline pull should change nothing.

The fragment keeps two pieces of paging state in package-visible fields: `offset`, which `buildParams` copies into the request, and `refreshFromTop`, which the reply handler probably reads to decide whether to replace the list or append to it. Requests go out from one place, `loadLikes`, and the reply is handed to `LikeLoadCallback`, which is constructed with the fragment and so probably reads and writes those fields together with `likeList` and `adapter`.

The state is changed in the wrong place. `onPullDownToRefresh` sets `refreshFromTop = true` and `offset = 0` before calling `loadLikes`, and only then does `loadLikes` find out whether the network is there. When it is not, it shows the toast and stops the spinner, but the two fields keep their new values. The list on screen is the old list, yet the fragment now believes it is at the first page and that the next reply is a refresh.

The pull-up side has the opposite gap. `onPullUpToRefresh` sends whatever `offset` currently holds, and this class never moves it forward; it only ever sets it to 0. Whether pull-up pages at all depends entirely on the callback advancing the field, and nothing ties that number to how many items are actually in `likeList`. Nor does this class ever set `refreshFromTop` back to false, so after the first pull-down every later pull-up goes out still marked as a refresh unless the callback happens to clear it.

A concrete case: two pages have been shown, so `likeList` holds 20 items. The user goes offline and pulls down. Today `offset` becomes 0 and `refreshFromTop` becomes true, and the toast appears. Back online, the user pulls up to see more; the request asks for 10 items at offset 0 with the refresh marker set, so the reply probably replaces the list with the first page and throws away the second, or appends a duplicate first page. With the new lines, the offline pull-down touches neither field, and the pull-up asks for 10 items at offset 20 with `refreshFromTop` false, which is the page the user wanted.

The cleanest fix is to let `loadLikes` take the direction as an argument and to commit the paging state only on the branch that really sends a request. For a refresh from the top the offset is 0; for a pull-up it is `likeList.size()`, the number of items already held. Deriving the pull-up offset from the list rather than from a running counter means it stays correct whatever the callback does with `offset` afterwards: if it adds 10 after a success, the next pull-up simply overwrites that with the list size again, and if it does nothing, the list size is still the right answer. Setting `refreshFromTop` on every sent request removes the stale marker for good.

I considered keeping the two pull handlers as they are and merely undoing the changes in the offline branch, but that needs the old values saved and restored, and it still leaves the pull-up offset unconnected to the list. Passing the direction in keeps the decision in one place and leaves the handlers as one-line calls.

Because `loadLikes` is private, its only callers are the two pull handlers and `setupAdapter`, so changing its signature is contained. `buildParams` keeps reading the `offset` field, and the fields keep their names and visibility, so the callback's access to them is unchanged; only the moments at which they are written move. The request itself keeps the same action, user id, version fields and limit of 10.

The first load deserves attention too. `setupAdapter` calls `loadLikes` before creating the adapter, and the doc comment states this ordering. The reply is asynchronous, so in practice the adapter is usually there in time, but the callback probably notifies the adapter, and there is no reason to rely on ordering. Attaching the adapter first and then loading costs nothing. I also want the first load to count as a refresh from the top: on a fresh fragment `likeList` is empty, so offset 0 is what it asks for today anyway, but when `onCreateView` runs again for the same instance, `likeList` may still hold the items from before, and a load that is not marked as a refresh would probably append the first page onto them. Marking it as a refresh makes the reply behave like a pull-down.

Edge cases: a pull-up on an empty list sends offset 0 with `refreshFromTop` false, which loads the first page into the empty list, the same as an initial load. An offline first load shows the toast and stops the refresh indicator, and leaves `offset` at its default 0 and `refreshFromTop` at false; a later pull-down then marks the refresh properly. The loading dialog logic is untouched: it is still shown once, on the first load that actually goes to the network.

One risk remains that this does not address: with `Mode.BOTH` and scrolling while refreshing enabled, a pull-down can start while a pull-up reply is still in flight, and both replies read the same `refreshFromTop`. Guarding against that needs the callback to report completion, which lives outside this class, so I leave it alone rather than half-solve it here.

Comments have to follow the code. The class header says each load asks for a page at the current offset and that the first load comes before the adapter is attached; both become false. The `setupAdapter` doc, the `buildParams` example, the inline comment in `loadLikes` and the comments in the two pull handlers all describe the old state handling and need rewording to match.

A test should pin down three things. First, with a stubbed offline network check, a pull-down leaves `offset` and `refreshFromTop` at their previous values. Second, with 20 items in `likeList` and the network up, a pull-up builds a request with offset 20 and leaves `refreshFromTop` false, even if `offset` had earlier been set to something else. Third, a pull-down after any history builds a request with offset 0 and `refreshFromTop` true, and the adapter is already set on the list by the time the first request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's received likes in a pull-to-refresh list that can be pulled from both
- * ends. onCreateView wires the list, then starts the first load and attaches a LikesAdapter over
- * likeList. Each load builds a page request of 10 items at the current offset and hands the reply
- * to LikeLoadCallback, which holds this fragment. activity is captured in onAttach and used for
+ * ends. onCreateView wires the list, attaches a LikesAdapter over likeList and then starts the
+ * first load, which counts as a refresh from the top. Each load builds a page request of 10 items,
+ * at offset 0 for a refresh from the top or after the items already in likeList for a pull-up,
+ * and hands the reply to LikeLoadCallback, which holds this fragment. Paging state is only changed
+ * when a request is really sent. activity is captured in onAttach and used for
  * the adapter, the network check and the version lookup, so it has to be set before the view is
  * created.
  */
@@ -42,25 +44,31 @@
     List<MyNewsLikesResult.DataEntity> likeList = new ArrayList<>();
     LikesAdapter adapter;
 
+    /**
+     * offset and refreshFromTop describe the request that was last sent. Both are set together in
+     * loadLikes just before a request goes out, and are left alone when no request is sent.
+     */
     int offset;
     boolean refreshFromTop;
     Activity activity;
 
 
     /**
-     * loadLikes is called before the adapter is set, and the adapter is given the likeList field
-     * object itself rather than a new list.
+     * The adapter is attached before the first load so that the reply never finds it missing, and
+     * it is given the likeList field object itself rather than a new list. The first load counts
+     * as a refresh from the top, so when the view is created again over a likeList that still
+     * holds items, the reply is treated like a pull-down instead of being added after them.
      */
     private void setupAdapter() {
-        loadLikes();
         adapter = new LikesAdapter(activity, likeList);
         listView.setAdapter(adapter);
-
+        loadLikes(true);
     }
 
     /**
      * Example: after a pull-down, offset is 0 and limit is 10, so the request asks for 10 items
-     * starting at offset 0.
+     * starting at offset 0. After a pull-up with 20 items in likeList, offset is 20, so the
+     * request asks for 10 items starting at offset 20.
      */
     private MyNewsLikes buildParams() {
         MyNewsLikes myNewsLikes = new MyNewsLikes();
@@ -74,9 +82,14 @@
         return myNewsLikes;
     }
 
-    private void loadLikes() {
+    /**
+     * Sends one page request. fromTop is true for the first load and for a pull-down, which ask
+     * for the first page; otherwise the request asks for the page after the items already in
+     * likeList.
+     */
+    private void loadLikes(boolean fromTop) {
         // When offline, the refresh indicator is stopped at once so that a pull gesture does not
-        // keep spinning.
+        // keep spinning, and offset and refreshFromTop keep describing the list still on screen.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
            ToastUtils.showToast(activity, getString(R.string.message_dialog_cannot_connect));
             listView.onRefreshComplete();
@@ -86,6 +99,8 @@
                 loadingShown = true;
             }
 
+            refreshFromTop = fromTop;
+            offset = fromTop ? 0 : likeList.size();
             new LikesRequest(getPageName()).send(buildParams(), new LikeLoadCallback(this));
         }
     }
@@ -125,16 +140,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets offset to 0 so that the next request starts from the first page.
-        refreshFromTop = true;
-        offset = 0;
-        loadLikes();
+        // Asks for the first page; offset and refreshFromTop change only if the request is sent.
+        loadLikes(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads with offset as it currently stands; this class changes offset only on pull-down.
-        loadLikes();
+        // Asks for the page after the items already in likeList.
+        loadLikes(false);
     }
 
 
